Only two of the record's string getters, token and platform type, hand back an empty string when the value is missing. The platform name, platform id, account name, address and creation time still come back as null. A record whose JSON or parcel leaves these out then shows up as "null (null)" in the group-buying shop name. The same null goes straight into the time conversion used by the list screens. Every string the bean exposes should come back as an empty string when it is unset, as token and type already do. The stored fields and the parcel contents should not change.

The bean holds seven string fields. getToken and getPtType map a null field to an empty string with an inline ternary. getPtAccountName, getPtId, getPtName, getPtAddress and getCreateTime return the field as it is. The doc comment above getToken spells out this split. The split is a policy nobody relies on, and it leaks nulls into every screen that reads the record.

The nulls come from two sources. One is Gson: the shop list is built with fromJson into a List of ELMBean, and a key missing from the server's JSON leaves the field null. The other is the Parcel path, which deliberately carries null strings through writeString and readString. Either way, a caller that asks for the name or the time gets null and has to cope with it. No caller does.

The group-buying adapter builds the shop label as getPtName() + " (" + getPtId() + ")". Java string concatenation turns a null into the four letters "null". With both fields missing, the label today reads "null (null)". Once these getters return an empty string, the label becomes " ()". That is still sparse, but it no longer prints a placeholder word on screen. The edit screen passes getPtName() as the title, and the address and account number go into TextViews, so those get an empty string instead of null. Several list screens hand getCreateTime() to CommonUtils.utc2local or utc2localYMD. It still has to be checked how those helpers treat an empty string. They are probably no worse off with "" than with null, since a parse of null is unlikely to succeed either.

I want the fix in the getters, not in the Parcel constructor or in setters. The writeToParcel comment promises that unset strings survive the round trip as null. That guarantee costs nothing and keeps the wire order and contents untouched. Gson also writes fields directly and never calls the constructor or the setters. So normalising anywhere except the read side would miss the JSON path, which is the common one. Keeping the fields null and converting on the way out covers both sources in one spot.

Rather than copy the ternary into five more getters, I add one private static helper. It returns the value, or "" when the value is null. All seven string getters use it, including getToken and getPtType. Their behaviour stays exactly as before: null becomes "", and anything else passes through unchanged. The helper is private and the getter names and signatures do not change, so every caller still compiles. The only difference a caller can observe is that five getters no longer return null.

The doc comment above getToken becomes false, so I rewrite it. It now says every string getter returns an empty string for a null field, and that the fields themselves keep null so the parcel still carries unset values as null. The comment on writeToParcel stays accurate, because it talks about the fields, not the getters. I leave the int getters alone. They cannot be null, and their default of 0 is already what callers compare against, for example getBindStatus() == 0.

One edge case: a caller that checks getPtName() == null to detect a missing name would now see "" and take the other branch. I know of no such check in the program, but it is worth a quick search. The ptType comparisons such as getPtType().equals("1") keep working as before, since that getter already returned "".

A test should build an ELMBean from a Parcel that holds null for every string, via CREATOR.createFromParcel after the matching writes. It should assert that all seven string getters return "" and not null. Writing that bean back with writeToParcel and reading it again should still yield null in the fields, which the getters again report as "". A second case with real values, say ptName "A" and ptId "7", should show that the getters return them unchanged, so the label still reads "A (7)".

@@ -23,11 +23,12 @@
     private String ptType;
 
     /**
-     * The token and ptType getters turn null into an empty string, while the other string getters
-     * return null when their field is null.
+     * Every string getter turns null into an empty string, so a field the server left out or a
+     * parcel carried as null never reaches a caller as null. The fields themselves keep null, so
+     * writeToParcel still sends unset strings as null.
      */
     public String getToken() {
-        return token == null ? "" : token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -63,7 +64,7 @@
     }
 
     public String getPtAccountName() {
-        return ptAccountName;
+        return orEmpty(ptAccountName);
     }
 
     public void setPtAccountName(String ptAccountName) {
@@ -71,7 +72,7 @@
     }
 
     public String getPtId() {
-        return ptId;
+        return orEmpty(ptId);
     }
 
     public void setPtId(String ptId) {
@@ -79,7 +80,7 @@
     }
 
     public String getPtName() {
-        return ptName;
+        return orEmpty(ptName);
     }
 
     public void setPtName(String ptName) {
@@ -87,7 +88,7 @@
     }
 
     public String getPtAddress() {
-        return ptAddress;
+        return orEmpty(ptAddress);
     }
 
     public void setPtAddress(String ptAddress) {
@@ -95,7 +96,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -127,7 +128,14 @@
     }
 
     public String getPtType() {
-        return ptType == null ? "" : ptType;
+        return orEmpty(ptType);
+    }
+
+    /**
+     * Shared by the string getters: returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setPtType(String ptType) {
